The colour and style helpers that every border edge relies on are harder to read than they need to be. The colour helper buries the hex write under a null check with the theme handling nested inside it. The style helper assigns a default and then conditionally overwrites it. Flatten both so each rule reads at a glance, without changing what gets written to any border edge.

All twenty public setters, five edges with four properties each, end up in the same four private helpers. Those helpers hold the only real logic in this class. setColor reads the Color, and when it is not null it converts it to hex. If the collection is a theme colour, it then writes the theme name plus an optional shade and tint, and finally writes the upper-cased hex. All of that sits inside one `if (color != null)` block, with the theme branch and its two flag checks nested two and three levels deep. setStyle starts with STBorder.SINGLE, checks PoiConstants.BORDERTYPE, and if the name is there it reassigns from PoiConversionConstants.BORDERTYPE before calling setVal. Neither helper is wrong. They just make a reader follow nesting and reassignment to learn rules that fit in a sentence.

For setColor I turn the null test into a guard that returns early. I also move the theme attribute writing into a helper of its own, which takes the collection and the element. What remains is a straight path: compute the hex, write the theme attributes when isThemeColor says so, then write the upper-cased hex. I keep the colorToHex call before the theme call on purpose. If the conversion ever throws, the element is still left untouched, just as it is now. Writing the hex inline after the theme helper would look tidier, but it would quietly reorder side effects. The javadoc already describes the null, theme and hex behaviour, and that description stays true. The comment about PoiConstants.getThemeColor and UnitConversion goes with the code it describes, onto the new helper.

For setStyle a single conditional expression does the job. It picks PoiConversionConstants.BORDERTYPE.get(style) when PoiConstants.BORDERTYPE contains the name and STBorder.SINGLE otherwise. I deliberately keep the two-map shape. Collapsing it to one lookup with a null fallback would change the result whenever the two maps disagree on a key, and this change must not alter output.

Two examples show the behaviour is unchanged. Take a non-theme ColorCollection whose Color converts to ff0000. Today the code skips the theme block and writes FF0000. After the change the guard passes, isThemeColor is false, and FF0000 is written, with no theme attributes either way. A theme colour with the shade flag set still gets the mapped theme name, the converted shade and the hex, and no tint. A style name absent from PoiConstants.BORDERTYPE yields SINGLE both before and after. A name present there still yields whatever PoiConversionConstants.BORDERTYPE maps it to.

Callers are unaffected. Paragraph, section, page, table and cell code all construct this class and go through the same public setters, and no signature or behaviour they rely on moves. A test should pin a few cases against a fresh CTBorder. A null Color must leave the element with no colour or theme attributes at all. A theme colour must get the theme name together with each combination of shade and tint flags. An unknown style name must fall back to SINGLE.

@@ -163,21 +163,25 @@
      */
     private void setColor(ColorUtil.ColorCollection colorCol, CTBorder borderObj) throws Exception{
         Color color = colorCol.getColor();
-        if (color != null) {
-            String rgbColor = UnitConversion.colorToHex(color);
-            if (colorCol.isThemeColor()) {
-                // The theme name is mapped through PoiConstants.getThemeColor; shade and tint
-                // values pass through UnitConversion first.
-                borderObj.setThemeColor(PoiConstants.getThemeColor(colorCol.getThemeName()));
-                if (colorCol.isThemeShade()) {
-                    borderObj.setThemeShade(UnitConversion.getThemeShade(colorCol.getShadeValue()));
-                }
-                if (colorCol.isThemeTint()) {
-                    borderObj.setThemeTint(UnitConversion.getThemeTint(colorCol.getTintValue()));
-                }
-            }
-            borderObj.setColor(rgbColor.toUpperCase());
-        }   
+        if (color == null) {
+            return;
+        }
+        String rgbColor = UnitConversion.colorToHex(color);
+        if (colorCol.isThemeColor()) {
+            setThemeAttributes(colorCol, borderObj);
+        }
+        borderObj.setColor(rgbColor.toUpperCase());
+    }
+    private void setThemeAttributes(ColorUtil.ColorCollection colorCol, CTBorder borderObj) throws Exception {
+        // The theme name is mapped through PoiConstants.getThemeColor; shade and tint
+        // values pass through UnitConversion first.
+        borderObj.setThemeColor(PoiConstants.getThemeColor(colorCol.getThemeName()));
+        if (colorCol.isThemeShade()) {
+            borderObj.setThemeShade(UnitConversion.getThemeShade(colorCol.getShadeValue()));
+        }
+        if (colorCol.isThemeTint()) {
+            borderObj.setThemeTint(UnitConversion.getThemeTint(colorCol.getTintValue()));
+        }
     }
     private void setSpace(CTBorder borderObj, double value) {        
         // The double is first turned into its decimal string, so 4 becomes "4.0" before
@@ -193,12 +197,11 @@
     }
     private void setStyle(CTBorder borderObj, String style) {
         // SINGLE is the fallback, so an unrecognised style name still yields a single-line border.
-        STBorder.Enum borderEnum = STBorder.SINGLE;
-        if (PoiConstants.BORDERTYPE.containsKey(style)) {
-            // A name found in PoiConstants.BORDERTYPE is then looked up in
-            // PoiConversionConstants.BORDERTYPE to obtain the enum.
-            borderEnum = PoiConversionConstants.BORDERTYPE.get(style);
-        }
+        // A name found in PoiConstants.BORDERTYPE is then looked up in
+        // PoiConversionConstants.BORDERTYPE to obtain the enum.
+        STBorder.Enum borderEnum = PoiConstants.BORDERTYPE.containsKey(style)
+                ? PoiConversionConstants.BORDERTYPE.get(style)
+                : STBorder.SINGLE;
         borderObj.setVal(borderEnum);
     }
 }
